When several shells strike within a fraction of a second, as in a broadside, the notices show only the last one. Damage from earlier shells is lost, and a low hit or a sinking is replaced by an ordinary line if a plain hit follows. Hits landed and hits taken should each treat shells in quick succession as one event: total damage, latest hull, a shell count such as "x3" after the damage line when there is more than one, and the low or sunk notice retained. A hit reporting a higher hull than shown counts as another target. Lone hits must look and sound as now.

The two handlers, for shell_hit and shell_taken, keep exactly one event each in static fields. Every message overwrites all of them: the time, the damage under "d", the hull under "k", the low flag under "w" and, for hits landed, the sunk flag under "s". Nothing checks whether the previous event is still on screen, or whether it has been drawn at all.

That works for a single gun. With several guns firing together, messages can arrive a few milliseconds apart, even between two frames, and then the earlier shell is never drawn. The player sees the damage of one shell out of three and has no sign on screen that the others struck.

Take a low hit with d 12 and k 70 at time 1000, then a plain hit with d 8 and k 62 at time 1040. At present the second message leaves hitDamage at 8, hitHull at 62 and hitLow false, so after forty milliseconds the line uses the ordinary key with 8 and 62. With the new rule the same pair gives damage 20, hull 62, hitLow still true and a shell count of 2, so the low key is used with 20 and 62 and " x2" follows it.

The flags matter more than the sum. A sinking is the most important thing this class can tell the player, yet a trailing shell that arrives without "s" turns hitSunk back to false and brings back the damage line. A joined shell therefore only ever raises a flag: the new value is the shell's own flag, or the one already held if the shell belongs to the same salvo. Once a shell does not join, the flags start from that shell alone.

I measure the gap from the latest shell, not from the first. With a fixed window from the first shell, a hit just after the window closes would wipe a total that had been updated only a moment earlier, which is the same fault again. The cost is that a steady stream of hits less than 350 ms apart keeps adding to one total. I accept that, because the line then says truthfully what that stream has done. The comparison is strict, so a shell exactly 350 ms after the previous one starts afresh, and a stored time of 0 never joins, since it means nothing has been recorded yet.

The other approach I consider is a queue that shows each hit in turn. It would keep every number, but the line stays at full strength through MARK_MS and then fades, so a broadside of six would take several seconds to read out and lag behind the battle. A single line with a total fits the existing drawing, which already restarts its age from hitAt whenever a shell lands.

Hits landed need one more condition. The handler reads no identity for the target, so two ships struck in the same instant cannot be told apart with certainty. A hull above the one on show is a good sign of a different ship, so that shell starts its own salvo: after 12 damage at hull 70, a hit for 9 at hull 90 shows 9 and 90 with no count. Two ships whose hulls happen to fall in descending order would still be added together. That is a limit of the data the handler reads, and I do not want to alter the message to remove it.

Hits taken do not get that condition. They concern the player's own ship, and a hull that rises between two shells most likely means a repair, so splitting the salvo there would only lose damage again. The hull shown is always the latest in both cases, since an older value would be stale and adding percentages means nothing. Keeping takenLow raised probably also keeps the stronger shake that onCamera gives a low hit; that still has to be checked in play.

The sounds need care. They currently read hitLow, which is the shell's own flag only because it has just been overwritten. Once hitLow describes the whole salvo, a plain shell after a low one would wrongly play at pitch 0.75 and add the second sound. I read the flag into a local and let both sound choices use that, so each shell sounds exactly as it does today.

A summed figure without explanation could be mistaken for one enormous hit, so the line carries the number of shells. I append it to the translated text instead of passing a third argument, because the translations probably have places for only two values and would silently ignore another. The suffix appears only from two shells upwards, so a lone hit builds the same component with the same arguments. The sunk line gets no count, since "x2" there would read as two ships sunk.

The width of the text is measured from the finished component after this point, so the suffix is included when the line is centred. The comments also have to follow: the one calling the stored values the last hit we landed becomes false, and the class description should say what happens to shells that arrive together.

A test should feed the handlers pairs of messages at controlled times and pin down the sum, count, hull and flags. Useful cases are gaps of 349 and 350 ms, a sinking followed by a plain hit at an equal hull, a higher hull on hits landed, and a rising hull on hits taken, which must still join. It should also confirm that a plain shell after a low one uses pitch 0.95, and that a single hit gives a line without a suffix.

@@ -23,6 +23,10 @@
  *
  * A shell your ship took: a red edge round the screen, a camera shake, and a
  * line with the damage.
+ *
+ * Shells that strike in quick succession count as one salvo: the line gives
+ * their damage together and how many there were, and a low hit or a sinking
+ * among them is not hidden by the shells that follow it.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -31,37 +35,56 @@
     private SeaHits() {}
 
     // ── on their ship ────────────────────────────────────────────────────
-    /** The last hit we landed. */
+    /**
+     * The last salvo we landed. The time and the hull are those of its latest
+     * shell; the damage is the sum over all of its shells.
+     */
     private static long hitAt;
-    private static int hitDamage, hitHull;
+    private static int hitDamage, hitHull, hitShells;
     private static boolean hitLow, hitSunk;
 
     private static final long MARK_MS = 650L;
 
     // ── on your ship ─────────────────────────────────────────────────────
     private static long takenAt;
-    private static int takenDamage, takenHull;
+    private static int takenDamage, takenHull, takenShells;
     private static boolean takenLow;
     private static final long TAKEN_MS = 900L;
 
     static {
         ClientActs.on("shell_hit", tag -> {
-            hitAt = Util.m_137550_();
-            hitDamage = tag.m_128451_("d");
-            hitHull = tag.m_128451_("k");
-            hitLow = tag.m_128471_("w");
-            hitSunk = tag.m_128471_("s");
+            long now = Util.m_137550_();
+            int damage = tag.m_128451_("d");
+            int hull = tag.m_128451_("k");
+            boolean low = tag.m_128471_("w");
+            boolean sunk = tag.m_128471_("s");
+            // A hull above the one on show is taken for another target, so
+            // that shell starts a salvo of its own.
+            boolean joins = inSalvo(now, hitAt) && hull <= hitHull;
+            hitShells = joins ? hitShells + 1 : 1;
+            hitDamage = joins ? hitDamage + damage : damage;
+            hitLow = low || (joins && hitLow);
+            hitSunk = sunk || (joins && hitSunk);
+            hitHull = hull;
+            hitAt = now;
+            // The sound is for this shell alone, not for the salvo.
             Minecraft mc = Minecraft.m_91087_();
             mc.m_91106_().m_120367_(SimpleSoundInstance
-                    .m_119755_(SoundEvents.f_11686_, hitLow ? 0.75f : 0.95f, 0.9f));
-            if (hitLow) mc.m_91106_().m_120367_(SimpleSoundInstance
+                    .m_119755_(SoundEvents.f_11686_, low ? 0.75f : 0.95f, 0.9f));
+            if (low) mc.m_91106_().m_120367_(SimpleSoundInstance
                     .m_119755_(SoundEvents.f_12601_, 1.2f, 0.35f));
         });
         ClientActs.on("shell_taken", tag -> {
-            takenAt = Util.m_137550_();
-            takenDamage = tag.m_128451_("d");
+            long now = Util.m_137550_();
+            int damage = tag.m_128451_("d");
+            boolean low = tag.m_128471_("w");
+            // Always our own ship, so a hull that went up does not split the salvo.
+            boolean joins = inSalvo(now, takenAt);
+            takenShells = joins ? takenShells + 1 : 1;
+            takenDamage = joins ? takenDamage + damage : damage;
+            takenLow = low || (joins && takenLow);
             takenHull = tag.m_128451_("k");
-            takenLow = tag.m_128471_("w");
+            takenAt = now;
         });
     }
 
@@ -95,6 +118,21 @@
 
         if (taking) drawTaken(g, font, w, h, now - takenAt);
         if (hitting) drawHit(g, font, w, h, now - hitAt);
+    }
+
+    // ── salvos ───────────────────────────────────────────────────────────
+    /** A shell joins the salvo when it strikes within this time of the one before. */
+    private static final long SALVO_MS = 350L;
+
+    /** Whether a shell striking now follows closely on the one at lastAt; 0 means there was none. */
+    private static boolean inSalvo(long now, long lastAt) {
+        return lastAt != 0 && now - lastAt < SALVO_MS;
+    }
+
+    /** The damage line, with the number of shells after it when there was more than one. */
+    private static Component damageLine(String key, int damage, int hull, int shells) {
+        if (shells < 2) return Component.m_237110_(key, damage, hull);
+        return Component.m_237110_(key, damage, hull).m_130946_(" x" + shells);
     }
 
     private static void drawHit(GuiGraphics g, Font font, int w, int h, long age) {
@@ -122,10 +160,11 @@
         // After the marker ends, rise falls over 900 ms. For example, at age 1100 it is 0.5.
         float rise = age < MARK_MS ? 1f : 1f - (age - MARK_MS) / (float) 900;
         if (rise <= 0.02f) return;
+        // No shell count on the sunk line: it would read as a count of ships.
         Component msg = hitSunk
             ? Component.m_237115_("seaclash.velvarix.hit_sunk")
-            : Component.m_237110_(hitLow ? "seaclash.velvarix.hit_low" : "seaclash.velvarix.hit",
-                hitDamage, hitHull);
+            : damageLine(hitLow ? "seaclash.velvarix.hit_low" : "seaclash.velvarix.hit",
+                hitDamage, hitHull, hitShells);
         // Alpha is kept within 4..255, so the packed colour never carries alpha 0.
         int a = Mth.m_14045_(Math.round(rise * 255), 4, 255);
         int tw = font.m_92852_(msg);
@@ -173,9 +212,9 @@
         }
         float rise = age < TAKEN_MS ? 1f : 1f - (age - TAKEN_MS) / 1200f;
         if (rise <= 0.02f) return;
-        Component msg = Component.m_237110_(
+        Component msg = damageLine(
             takenLow ? "seaclash.velvarix.taken_low" : "seaclash.velvarix.taken",
-            takenDamage, takenHull);
+            takenDamage, takenHull, takenShells);
         int a = Mth.m_14045_(Math.round(rise * 255), 4, 255);
         int tw = font.m_92852_(msg);
         int y = h / 2 - 34;
